The bottom lists of land plots, both for the visible map area and for nearby land, only let a user tap a row to open its detail page. Someone who finds an interesting plot has no way to pass it on from the list. Holding a row in either list should offer two choices: send the plot's detail link through another app on the phone, with a short introductory line, or copy the bare link, with a brief confirmation. The choice can be cancelled. An ordinary tap must keep opening the same detail page with the same location.

Both popup lists handle one gesture per row. In showMapList and in showMapFujinList the item click handler takes the TudiInfo at the tapped position, builds an Intent for WebViewActivity, puts the detail address into web_url and the location into my_loc, and starts the page. The address of a plot is therefore known at exactly the moment a user is interested in it, but it goes only into that Intent.

The need follows from what the lists are for. A person looking over plots on a map often wants a partner or a relative to see one of them. The address already identifies the plot by its id, so nothing has to be fetched and no server call has to change. What is missing is a way out of the app for a string the app already builds.

A long press is the natural place for this. The tap is taken by the detail page and has to stay that way, and a button on each row would mean touching the adapter and its row layout, which belong elsewhere. A long press on a ListView row is a familiar Android convention for secondary actions, and it needs only a second listener on the list. Its weakness is that nobody is told about it, which I accept for a small addition.

I considered going straight to the system chooser on a long press, with no menu in between. That covers sending, but whether the chooser offers a copy entry depends on the phone and the Android version. Pasting a link into a note or a half-written message is just as common as sending it to an app, so I prefer a small dialog with two entries, one for sending and one for copying, plus a cancel button.

The address is currently written out twice, once in each click handler, as the same string around item.getId(). Sharing would bring in further copies, and a shared link that drifts from the page the app opens would be a nasty thing to notice late. So I put the address into one private helper, getDetailUrl, and let both taps and the menu use it. The helper joins the same pieces in the same order, so the tap receives an identical string.

Take a plot whose id is 128. Today a tap puts an address ending in 128?type=app into web_url and opens the page. With the helper, the tap puts in the same address, character for character. Holding that row now opens the dialog; choosing to copy places that same address alone on the clipboard and shows a short confirmation, while choosing to send hands other apps an introductory sentence, a line break and then the address.

Holding a row today has no meaning of its own in these popups; the list probably treats the release as an ordinary tap and opens the page. After this, a slow press brings up the menu instead. That is the one difference an existing user can run into, and it is what the gesture is for. The listener returns true so that the press is consumed and the detail page does not open underneath the dialog.

I keep the type=app part in what is shared. The server probably uses it to choose how the page is laid out, and a recipient in a plain browser might be better served without it, but I have no evidence of what the page does when it is absent. The address as it stands is the one the app itself loads, so it is the safe choice, and with a single helper a later change would be made in one place.

The line break before the address in the sent text is deliberate. Many messaging apps detect links by scanning for the scheme, and Chinese punctuation directly against an address can confuse that detection. Putting the address on its own line avoids the question. The copied text has no introduction at all, because someone who copies a link most likely wants to paste only the link.

The dialog needs a context that can host a window of its own. The map fragment hands getActivity() to the visible-area request, which is fine. For the nearby list it passes its mContext field, which is probably the same activity, since the tap handler calls startActivity on that context without a new-task flag. It is still worth checking, because an application context would fail when the dialog is shown.

The popup itself stays open while the menu is up and after a choice is made. The menu is a separate window and should appear above the popup, and when it closes the user is back at the list where they left off. Dismissing the list after sharing would be a surprise, because a tap does not dismiss it either: its handler only starts the detail page.

The order of the dialog texts and the cases in its click handler depend on each other, so a short comment says so next to the array. Two fixed entries do not justify an enum or a table. Sending always goes through Intent.createChooser, so the user picks a target each time, and if no app accepts plain text the chooser is what tells them.

The location plays no part in what is shared. It tells the detail page where the user is, and sending it to somebody else along with a plot would be both useless and unwelcome. The menu therefore receives only the context and the TudiInfo, so the position cannot slip into the message by accident. The my_loc extra on the tap is untouched.

A test should pin the tap first: for a row with a known id, web_url holds the expected address and my_loc the given location, in both lists. Then, for each list, a long press should show the menu and start no WebViewActivity. The copy entry should leave exactly the tap's address on the clipboard, and the send entry should start a chooser wrapping a text/plain send Intent whose text ends with that address. Cancelling should do neither.

@@ -3,14 +3,19 @@
  * popup list. getMapCityLevelData draws one text marker for each region, turning an inflated
  * layout into an icon with getViewBitmap. getMapListData asks for the plots inside the screen
  * corners given by getLatLon and passes the parsed reply to showMapList, whose rows open a detail
- * page in WebViewActivity. The map and context passed in are used later inside the request
+ * page in WebViewActivity on a tap and offer the link of that page for sending or copying on a
+ * long press. The map and context passed in are used later inside the request
  * callbacks. The class also holds a mobile-number check and a table that groups detailed land
  * types.
  */
 package com.torravo.cg.jutubao.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -228,7 +233,8 @@
     
     /**
      * Shows the plots of a MapListData in a focusable popup at the bottom of the window; location,
-     * when given, goes to the adapter and to each detail page.
+     * when given, goes to the adapter and to each detail page. A tap on a row opens the detail
+     * page, a long press offers to send or copy its link.
      */
     public static void showMapList(final Context context,final View showLoactionView, MapListData tudiInfoList,final BDLocation location){
     	View view = LayoutInflater.from(context).inflate(R.layout.item_popwindow_map_list,null,false);
@@ -252,6 +258,15 @@
 			if(location!=null)
 				adapter.setLocation(location);
 		}
+		//长按列表项分享土地
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showLandMenu(context, adapter.getItem(position));
+				// Returning true consumes the press, so the detail page is not opened as well.
+				return true;
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,7 +283,7 @@
 				Intent intent = new Intent(context,WebViewActivity.class);
 				// The detail URL is built from the item's id; location travels as the my_loc extra
 				// and may be null.
-				intent.putExtra("web_url", "http://app.landmap.example/Tudi/detail/id/"+item.getId()+"?type=app");
+				intent.putExtra("web_url", getDetailUrl(item));
 				intent.putExtra("my_loc", location);
 				context.startActivity(intent);
 			}
@@ -298,6 +313,15 @@
 			adapter.addAll(tudiInfoList.getData());
 		adapter.setLocation(location);
 	}
+	//长按列表项分享土地
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showLandMenu(context, adapter.getItem(position));
+			// Returning true consumes the press, so the detail page is not opened as well.
+			return true;
+		}
+	});
 	close.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -312,13 +336,66 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
 			TudiInfo item = adapter.getItem(position);
 			Intent intent = new Intent(context,WebViewActivity.class);
-			intent.putExtra("web_url", "http://app.landmap.example/Tudi/detail/id/"+item.getId()+"?type=app");
+			intent.putExtra("web_url", getDetailUrl(item));
 			intent.putExtra("my_loc", location);
 			context.startActivity(intent);
 		}
 	});
 }
     
+	/**土地详情页的地址*/
+	private static String getDetailUrl(TudiInfo item){
+		// The detail page and the shared link both use this address, so a recipient gets the same
+		// page that a tap on the row opens.
+		return "http://app.landmap.example/Tudi/detail/id/"+item.getId()+"?type=app";
+	}
+	
+	/**
+	 * Shows the long-press menu of a plot, with one entry that sends its detail link through
+	 * another app and one that copies it. The context must be able to show a dialog.
+	 */
+	private static void showLandMenu(final Context context, TudiInfo item){
+		final String url = getDetailUrl(item);
+		// The order of these texts has to match the cases in onClick.
+		String[] actions = {"发送给好友", "复制链接"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("分享土地");
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						sendLandLink(context, url);
+						break;
+					case 1:
+						copyLandLink(context, url);
+						break;
+				}
+			}
+		});
+		// A null listener only closes the menu; the list below stays open.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**通过其他应用发送土地链接*/
+	private static void sendLandLink(Context context, String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "土地信息");
+		// The link stands on its own line so that the receiving app can recognise it.
+		intent.putExtra(Intent.EXTRA_TEXT, "我在地图上看到一块土地，点击查看详情：\n"+url);
+		context.startActivity(Intent.createChooser(intent, "发送给好友"));
+	}
+	
+	/**复制土地链接到剪贴板*/
+	private static void copyLandLink(Context context, String url){
+		// Only the bare link is copied, without the introduction used when sending.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("土地链接", url));
+		PopWindowUtil.showToast(context, "链接已复制");
+	}
+	
 	/**获取地理区域左下右上的经纬度*/
 	@SuppressWarnings("deprecation")
 	protected static LatLng[] getLatLon(Context context,BaiduMap mBaiduMap) {
